The MainActivity tests leave several parts of the screen unchecked. Only the first row of each list has its thumbnail border verified, so a second row drawn without it passes. The lists are only tapped once, at position 1, so a preview that sticks on the first tap it ever gets also passes. Nothing covers moving between lists, where a frame, an overlay or a crown tapped later should replace what is in the preview. The bare assertions also fail without saying which row or which tap went wrong. The tests should cover all of this and name the failing view.

The list helper `listShowsItemsAndTapShowsOne` checks three things for a list. It checks the count of rows and the drawable in the image of rows 0 and 1. It checks row 0's background. Then it performs a single `performItemClick(1)` and compares the preview with the second item. Its own comment admits the limit: only row 0's background is checked, and only before the click. A row layout where the border ends up on the first row alone would pass today. So would a preview that takes its first assignment and then never changes. One click cannot tell "shows the tapped item" apart from "shows the first item ever tapped".

The crown test is the only place that taps more than once. Even there, the taps all stay inside the crown strip. No test taps one list and then another. The screen exists to let the user move between frames, overlays and crowns on one shared preview, so that gap is real. Every preview `assertEquals` goes through `shown()`, which yields a single resource id. The frame and overlay tests already expect that one id after a tap, which means the preview holds one image rather than a stack. A later tap from another list should therefore show its own drawable.

The third weakness is how failures read. Every `assertEquals` and `assertNotNull` in the file has no message. When `assertEquals(second, shown(preview))` fails, the report only gives two integers, and those are resource ids that mean nothing without looking them up. The same helper serves both lists and checks two rows, so a bare "expected 2131165300 but was 0" does not say which row or which tap was wrong. That matters most in the crown test. It runs setup a second time partway through, and its assertions look identical before and after the reopen.

I want to keep these tests on behaviour the file already depends on. The header and the existing assertions say that a tap puts the tapped item into the preview, and that a repeated crown tap is ignored. I will not assume that repeat taps in the frame or overlay lists are ignored. I also will not assume what a list tap does to the crown strip's memory of its last tap. Neither is pinned down anywhere, and testing either would be guessing. Tapping position 0 after position 1 in the same list is a different item, so the documented rule covers it. Going frame, then overlay, then crown, then frame is the same rule across lists.

For the borders, I pull the background lookup into a small helper next to `shown()`, called `border(list, position)`. Like `shown()`, it returns 0 when a row has no background. Today `shadowOf(list.getChildAt(0).getBackground())` would throw on a null background, which gives a test error rather than a readable assertion. With the helper, a missing border becomes an `assertEquals` failure against `R.drawable.thumb_border` that names the row. This does not loosen anything, because 0 never equals a real resource id, the same reasoning `shown()` already relies on. Both rows are then checked before any click, and the comment that said only row 0 is checked has to go because it would no longer be true.

Inside the list helper, after the existing tap on position 1, I add a tap on position 0 and expect the first drawable. Take the frame list as an example. Today the test runs `performItemClick(1)`, expects `R.drawable.frame_2`, and stops. A preview that kept `frame_2` forever would pass. With the new lines the second tap expects `R.drawable.frame_1`, so that preview fails with "preview after tapping row 0". The overlay test goes through the same helper, so it gains the same check with `overlay_1` and `overlay_2`.

The cross-list case gets its own test method next to the frame and overlay tests. It taps frame 0 and expects `frame_1`, then overlay 1 and expects `overlay_2`. Next it taps the first crown and expects `crown_1`, and then frame 1 and expects `frame_2`. Each step uses a different drawable from the step before, so any step that leaves the preview alone fails. Before tapping the crown I assert that its drawable is present. The crown test does the same before its taps, and setup does not fail if loading runs out of rounds. Without that assertion, a crown that never loaded would give a misleading preview mismatch instead of a clear "not loaded" message.

Setup polls until both crowns hold images, so the new test also lets its crown loads finish. That keeps the comment above setup true: no Glide load is left pending for the next test. The new test needs no change to setup or to its timing.

The failure messages name what was read: "row count", "image in row 1", "background of row 0", "preview after tapping overlay 1", and similar. In the crown test I separate the assertions made after the reopen from those made before. When the final tap on the reopened screen fails, the message then says it came from the reopened screen and not from the first one. I also give the count check in setup a message, because a wrong crown count there fails every test at once.

None of this changes production code or the names other files could use. The three existing test method names stay. The only new members are the `border` helper and the new test method. No new imports are needed, because `ListView`, `ImageView`, `assertEquals` and `assertNotNull` are already imported. Every existing check is kept with the same expected value, and some gain a message. The header comment changes to describe the per-row border check, the tap back to the first row, the cross-list test and the named failures.

One edge case I checked is clicking position 0 after position 1 in the same helper. The rows were read for images and borders before any click, and nothing after the clicks reads the rows again. So a click that restyles the selected row cannot break the border assertions. A later change that adds selection styling would not invalidate them.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that launch MainActivity and check that each list shows its two drawables and
- * that a tap puts the tapped item into the preview. They also check that a repeated crown tap is
- * ignored. Setup starts the activity, keeps the two crown views and polls the main looper until
- * both hold images. The crown test calls setup again to get a reopened screen. Comparisons go
- * through shown(), which reduces an ImageView to the resource id its drawable came from.
+ * Robolectric tests that launch MainActivity and check that each list shows its two drawables,
+ * that every row carries the thumbnail border, and that a tap puts the tapped item into the
+ * preview, replacing whatever an earlier tap in the same or another list put there. They also
+ * check that a repeated crown tap is ignored. Setup starts the activity, keeps the two crown views
+ * and polls the main looper until both hold images. The crown test calls setup again to get a
+ * reopened screen. Comparisons go through shown() and border(), which reduce a view to the
+ * resource id its drawable or background came from. Every assertion carries a message naming the
+ * row or tap it reads, so a failure says which view went wrong and not only two resource ids.
  */
 package star.dslrcamera;
 
@@ -36,7 +39,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         preview = activity.findViewById(R.id.preview);
         RecyclerView crowns = activity.findViewById(R.id.crown_list);
-        assertEquals(2, crowns.getChildCount());
+        assertEquals("crown strip item count", 2, crowns.getChildCount());
         firstCrown = (ImageView) crowns.getChildAt(0);
         secondCrown = (ImageView) crowns.getChildAt(1);
         // Waits up to 200 rounds of 50 ms, about ten seconds. Each sleep lets background loads
@@ -54,18 +57,31 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int border(ListView list, int position) {
+        // Like shown(), returns 0 for a row without a background, so a missing border fails
+        // assertEquals with the row's message instead of throwing.
+        return list.getChildAt(position).getBackground() == null
+                ? 0 : shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
     private void listShowsItemsAndTapShowsOne(int listId, int imageId, int first, int second) {
         ListView list = activity.findViewById(listId);
-        assertEquals(2, list.getChildCount());
-        assertEquals(first, shown(list.getChildAt(0).findViewById(imageId)));
-        assertEquals(second, shown(list.getChildAt(1).findViewById(imageId)));
-        // Only row 0's background is checked, and it is read before the click below.
-        assertEquals(R.drawable.thumb_border, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("row count", 2, list.getChildCount());
+        assertEquals("image in row 0", first, shown(list.getChildAt(0).findViewById(imageId)));
+        assertEquals("image in row 1", second, shown(list.getChildAt(1).findViewById(imageId)));
+        // Both rows are checked, so a border that only the first row gets fails here. The
+        // backgrounds are read before any click below.
+        assertEquals("background of row 0", R.drawable.thumb_border, border(list, 0));
+        assertEquals("background of row 1", R.drawable.thumb_border, border(list, 1));
 
-        // Clicks position 1 rather than 0, so a preview that shows the first item, or nothing,
-        // fails the test.
+        // Clicks position 1 first rather than 0, so a preview that shows the first item, or
+        // nothing, fails the test.
         shadowOf(list).performItemClick(1);
-        assertEquals(second, shown(preview));
+        assertEquals("preview after tapping row 1", second, shown(preview));
+        // Tapping back to position 0 must replace the preview, so a preview that keeps the first
+        // item it was ever given fails here.
+        shadowOf(list).performItemClick(0);
+        assertEquals("preview after tapping row 0", first, shown(preview));
     }
 
     @Test
@@ -79,25 +95,43 @@
     }
 
     @Test
+    public void tapInAnotherListReplacesPreview() {
+        ListView frames = activity.findViewById(R.id.frame_list);
+        ListView overlays = activity.findViewById(R.id.overlay_list);
+        assertNotNull("first crown loaded", firstCrown.getDrawable());
+
+        // Each step shows a different drawable from the one before, so a tap that leaves the
+        // preview as an earlier list set it fails.
+        shadowOf(frames).performItemClick(0);
+        assertEquals("preview after tapping frame 0", R.drawable.frame_1, shown(preview));
+        shadowOf(overlays).performItemClick(1);
+        assertEquals("preview after tapping overlay 1", R.drawable.overlay_2, shown(preview));
+        firstCrown.performClick();
+        assertEquals("preview after tapping crown 0", R.drawable.crown_1, shown(preview));
+        shadowOf(frames).performItemClick(1);
+        assertEquals("preview after tapping frame 1", R.drawable.frame_2, shown(preview));
+    }
+
+    @Test
     public void crownStripShowsLoadedCrownsAndIgnoresRepeatTap() throws InterruptedException {
-        assertNotNull(firstCrown.getDrawable());
-        assertNotNull(secondCrown.getDrawable());
+        assertNotNull("first crown loaded", firstCrown.getDrawable());
+        assertNotNull("second crown loaded", secondCrown.getDrawable());
 
         firstCrown.performClick();
-        assertEquals(R.drawable.crown_1, shown(preview));
+        assertEquals("preview after tapping crown 0", R.drawable.crown_1, shown(preview));
         // Clearing the preview makes a second tap on the same crown observable: if that tap acted,
         // the preview would be set again.
         preview.setImageDrawable(null);
         firstCrown.performClick();
-        assertNull(preview.getDrawable());
+        assertNull("preview after repeating the tap on crown 0", preview.getDrawable());
         // A different crown is still accepted after the ignored repeat.
         secondCrown.performClick();
-        assertEquals(R.drawable.crown_2, shown(preview));
+        assertEquals("preview after tapping crown 1", R.drawable.crown_2, shown(preview));
 
         // A reopened screen takes a tap on the crown tapped last on the one before.
         startAndLoadCrowns();
         // After setup runs again, secondCrown and preview refer to the new activity's views.
         secondCrown.performClick();
-        assertEquals(R.drawable.crown_2, shown(preview));
+        assertEquals("preview after tapping crown 1 on the reopened screen", R.drawable.crown_2, shown(preview));
     }
 }
